The duplicate-email sign-up test checks that an empty name creates no user right after the button is pressed, using a fixed address. A request wrongly sent could still be on its way, so the check can pass by luck. It should reliably catch a form that submits anyway.

The first half of this test submits a form with an empty name, compares the error on the name field, and at once asserts that user() finds nobody under the fixed "someone" address. user() reads the Store as it stands at that moment. The second half needs waitForToast to see the backend's refusal, so registration is probably asynchronous. The null therefore says very little: it is also what I would get from a form that shows the error and sends the request regardless.

Take that faulty form as the example. Under the present lines the error text matches, the Store probably has no such user yet, and assertNull passes. If I ask the same question after the duplicate sign-up has been answered, the stray request has most likely been served, user() returns a record and the test fails as it should. For a correct form both orders give null. The fixed address has a weakness of its own: if the backend outlives a single test and some other test registers that address, the assertion fails with nothing wrong in the form. Adding System.nanoTime() to it rules that out.

I prefer moving the check behind the existing toast to putting a sleep after the first click. A sleep costs time on every run and its length would be a guess, while the toast is an answer the test already waits for. It is not a strict guarantee, because two requests sent in parallel could be served out of order, but the second goes out only after the first click and its answer has to come back before the check runs. The user_token comparison already sits after the toast, so it needs no move.

The required-error comparison stays directly after the click, since the field shows it on the form itself. The comment there has to stop promising the Store check at that point, and the comment on user() should say that a null is only as good as its timing, so the next test written with it does not fall into the same trap.

@@ -99,7 +99,8 @@
 
     /**
      * Reads the backend's Store under its lock; gives null when no user has that email, which the
-     * duplicate test relies on.
+     * duplicate test relies on. It sees the Store as it is at the call and waits for nothing, so
+     * null shows that a sign-up was refused only once any request it sent has had time to arrive.
      */
     private static Store.User user(String email) {
         Store store = TestSupport.backend().store();
@@ -190,12 +191,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.signup), RuntimeEnvironment.getApplication().getString(R.string.registerstudent));
         SignupActivity form = TestSupport.launch(intent);
-        // An empty name is refused on the form: the name field shows the required error and no
-        // user is created for that email.
-        fill(form, "", "someone@example.com");
+        // An empty name is refused on the form: the name field shows the required error. That no
+        // user is created for that email is checked at the end, because a request sent by mistake
+        // would not have reached the Store yet.
+        String refused = "someone" + System.nanoTime() + "@example.com";
+        fill(form, "", refused);
         click(form, R.id.registerButton);
         assertEquals(form.getString(R.string.error_name_required), ((EditText) form.findViewById(R.id.editTextName)).getError());
-        assertNull(user("someone@example.com"));
 
         // A duplicate email passes the form but the backend refuses it: the toast shows, no user
         // token is stored and the existing name is unchanged.
@@ -204,6 +206,9 @@
         waitForToast(form.getString(R.string.error_email_already_there));
         assertEquals("", pref(R.string.user_token));
         assertEquals("Asha Rao", user(email).name);
+        // The backend has now answered a later sign-up, so one sent with the empty name would
+        // have left its user behind.
+        assertNull(user(refused));
     }
 
     @Test
